The add/edit material form asks "discard unsaved changes?" every time the user leaves without saving, even if nothing was touched. Someone who opens a material only to look at it, or opens the add form by mistake, has to dismiss a warning about work that does not exist. That trains people to confirm without reading.

Leaving should ask only when the user has really changed something: the category, number, name, either price, or the photo. Values already in the form when it opens are not changes. An untouched form should close at once. When something did change, the prompt and its wording stay as they are.

The decision to warn sits in one condition at the top of pop: if isPushSuccess is false, the discard dialog is built, with wording chosen by actionCode. That flag only says whether a save has succeeded. It says nothing about whether there is anything to lose, so a form that was opened and left alone is treated the same as one with five freshly typed values.

What is missing is a reference point. Other fragments open this one with ACTION_CODE_EDIT, so the form can start with values in it, and "is any field non-empty" would be the wrong test: an untouched edit form would still look dirty. The right question is whether the form differs from how it looked once it was set up. I therefore record the form's values at the end of onLazyInitView, after the price filters and setListener, and compare against them in pop.

The alternative is a dirty flag raised by text listeners. I decide against it because setText fires the same listeners as typing does, so the flag would need careful ordering around the prefill. It would also stay raised after a user typed a character and deleted it again. Comparing values has neither problem, and it needs no hook in each place that writes to a field. Text placed in a field by some other route after the form is set up, such as a scan or a search result, counts as a change without extra code.

The recorded values are a list of nullable strings: the category id, then the number, name, material price and work price. Two lists of strings compare by content, so no small class is needed. I use the id rather than the ShopProductCategory object because picking the same category again probably yields another instance, and I do not want to depend on how that class defines equality. The text is taken untrimmed, so an added space counts as a change. That errs on the side of asking.

Take an edit form that opens with category 7, number "A100", name "Oil filter", material price "35.00" and work price "12". If the user goes straight back, the present condition sees isPushSuccess as false and shows the dialog. With the comparison, both lists hold the same five strings and imagePath is null, so there is nothing unsaved and the form closes. If the user first changes the material price to "36.00", the lists differ in their fourth element and the dialog appears as it does today. Restoring "35.00" makes the form clean again.

The photo is handled separately. imagePath holds the local path of the compressed photo, so a non-null value already means that the user picked one, and it needs no baseline. Keeping it out of the list also matters if the view is created again on the same fragment instance: a photo picked earlier must not be absorbed into the reference state. For the same reason the baseline is recorded only once, while initialFormValues is still null, so a later run of onLazyInitView cannot turn the user's changes into the starting point.

If pop is called before any baseline exists, there is nothing to compare. In that case I report unsaved changes, which keeps today's prompt and avoids reading the input fields before they are set up. A successful save still skips the question, because isPushSuccess is checked first and the comparison is not even evaluated. The class header and the comment on pop both describe confirmation as depending only on the save, so they have to state the new rule.

A test should pin down that an untouched form closes without a dialog in both add and edit mode, including an add form whose number field was filled before the baseline was taken. It should also change each of the five values in turn and expect the dialog every time, then do the same with only a photo picked. Two more cases are worth having: a value changed and then restored closes silently, and a second onLazyInitView on the same instance does not reset the baseline.

@@ -5,9 +5,10 @@
  * mid before the view initialises, because onLazyInitView reads them once to choose the title and
  * prefill the fields. When a photo was picked, it is compressed first. On confirm it is uploaded
  * with OSS credentials from a pre-upload request, and the returned URL goes out with the submit.
- * The category list is fetched on the first tap and cached, and isPushSuccess decides whether pop
- * asks before discarding. EventBus is registered on view init and unregistered in onDestroyView,
- * and it delivers scanner results tagged "scanSearchResult".
+ * The category list is fetched on the first tap and cached. Until a save succeeds, pop asks before
+ * discarding, but only when the form differs from the state it was opened in. EventBus is
+ * registered on view init and unregistered in onDestroyView, and it delivers scanner results
+ * tagged "scanSearchResult".
  */
 package com.belvevia.formaintenance.v4.personal.shopgoods
 
@@ -107,6 +108,11 @@
      * Local path of the compressed photo; when non-null, confirming uploads it before submitting.
      */
     private var imagePath: String? = null
+    /**
+     * The form values as they stood once onLazyInitView had prefilled them; pop compares against
+     * them to tell whether the user changed anything. Null until the form is set up.
+     */
+    private var initialFormValues: List<String?>? = null
 
     override fun createPresenter(): ShopGoodsAddContract.Presenter {
         return ShopGoodsAddPresenter()
@@ -247,6 +253,12 @@
         edtWorkPrice.filterPrice(BigDecimal(0.0.toString()), BigDecimal(10000.0.toString()), 0)
 
         setListener()
+
+        // Recorded once per fragment, so that re-creating the view does not turn the user's
+        // changes into the starting point.
+        if (initialFormValues == null) {
+            initialFormValues = readFormValues()
+        }
     }
 
     override fun onDestroyView() {
@@ -461,11 +473,35 @@
     }
 
     /**
-     * Until a save succeeds, leaving needs confirmation; only the dialog's right button calls the
-     * real pop, and the wording differs between edit and add.
+     * Reads the category and the input fields in a fixed order, so that two readings can be
+     * compared. The category counts by its id, not by object identity, and text is not trimmed.
+     */
+    private fun readFormValues(): List<String?> {
+        return listOf(
+                shopProductCategory?.category?.toString(),
+                edtMaterialNo.text.toString(),
+                edtMaterial.text.toString(),
+                edtMaterialPrice.text.toString(),
+                edtWorkPrice.text.toString()
+        )
+    }
+
+    /**
+     * A picked photo always counts as a change. Without recorded initial values there is nothing
+     * to compare, so the form is treated as changed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initialValues = initialFormValues ?: return true
+        return imagePath != null || readFormValues() != initialValues
+    }
+
+    /**
+     * Until a save succeeds, leaving a changed form needs confirmation; then only the dialog's
+     * right button calls the real pop, and the wording differs between edit and add. An unchanged
+     * form is left at once.
      */
     override fun pop() {
-        if (!isPushSuccess) {
+        if (!isPushSuccess && hasUnsavedChanges()) {
             if (actionCode == ACTION_CODE_EDIT) {
                 CommonDialogHelper.builder()
                         .withContext(activity)
